A host that embeds this UI gets all or nothing from InjectionModules: `modules` is one fixed list, and a single view model module registers the settings, onboarding, card and payment screens together. An app that offers only cards still registers view models for payments and the tutorial, so an accidental route to such a screen builds it instead of failing. Hosts should be able to say which of these four features they offer and get modules for those only, through `InjectionModules.modulesFor(features)`. `modules` must keep registering everything, though it may hold more, smaller entries.

Today `modules` is a `listOf` with four entries: `serviceModule`, `repositoryModule`, `providerModule` and `viewModelModule`. The last one registers nineteen view models in one block, from the web views and dialogs to settings, tutorial, cards, payment and legal. All four module properties that feed the list are private, so a host can only take the list as it is or drop an entry by position. Dropping the fourth entry removes every view model at once, which leaves no screen usable.

That matters because a Koin definition is a statement that something may be created. If an app never offers payment, `BCUiPaymentViewModelFactory` is still registered, and a stray navigation to that screen resolves its view model without complaint. The screen then runs in an app that was never set up for it. A missing definition would stop the same mistake at the first lookup, which is much easier to diagnose.

The view model block therefore has to be divided along the lines a host thinks in. I see four groups that carry their purpose in their names: settings, onboarding, cards and payment. Settings holds one view model, onboarding holds the tutorial, tutorial page and welcome view models, cards holds `CardCell`, `CardContainer` and `BCUiCard`, and payment holds `BCUiPayment` together with the view model registered right after it. I group that last pair because of their position next to each other, and whether they always ship together still has to be checked with the screens.

The other ten view models stay in a module that is always included. Web view, dialog, bottom sheet and generic chooser are plainly building blocks. PIN, scan, product choice and legal are less clear, because a PIN prompt or a legal page could probably be opened from several features. Keeping a doubtful one shared costs one unused registration, whereas putting it in the wrong feature would break a screen that the host did select. So I choose shared whenever I am in doubt.

I considered exposing the individual modules as public properties instead. That would let a host assemble its own list, but it would also make the host responsible for always adding services, repositories, providers and the shared view models. The KDoc on `modules` already warns that leaving a module out makes any `get` that needs its types throw at creation time. A function that always includes the base modules and accepts only feature names makes that mistake impossible for the base modules, and it keeps the module properties private.

I also leave the repositories whole. `CardRepository` or `SettingsRepository` may look as if it belongs to one feature, but the shared view models or another feature may well depend on it, and I cannot settle that from the names. The existing KDoc says instances are only resolved when first requested, so a repository that nobody uses is registered but never built. The KDoc on `repositoryModule` should say that this is deliberate, because the next reader will otherwise wonder why the feature split stops at the view models.

For the selection itself, an enum named `Feature` nested in the object fits well, with the constants `SETTINGS`, `ONBOARDING`, `CARDS` and `PAYMENT`. The function takes a `Set<Feature>`, so a feature cannot be named twice and no module appears twice in the result. The mapping from constant to module is a `when` used as an expression without an `else` branch. If someone adds a constant later and forgets its module, the compiler rejects the code, which a lookup in a map would not do.

`modules` then becomes `modulesFor` applied to every constant, so the full list and the selective list cannot drift apart. Initialization order needs attention here: properties in a Kotlin object are initialized from top to bottom, and the initializer of `modules` now calls a function that reads the private module properties. Those properties must all be declared above `modules`, otherwise it would put null references into the list. With the feature modules placed directly after the shared one, that holds.

Some concrete values show the effect. At present `InjectionModules.modules` has four entries that register nineteen view models, and there is no way to ask for less. Afterwards `modules` has eight entries, the four base modules plus one per feature, and the view models still add up to nineteen, ten shared and nine in features. `modulesFor(setOf(Feature.CARDS))` returns five entries with thirteen view models, and resolving the settings view model from a Koin instance loaded with only those entries throws because no definition exists.

An empty set is valid and returns just the four base modules with the ten shared view models. I see no reason to reject it, since a host may use only the shared screens. The one difference an existing caller could notice is the size of `modules` and the fact that its fourth entry no longer holds all view models. Code that hands the whole list to Koin gets the same definitions as before. Code that picks entries by index would be affected, and although I consider that unlikely, it is worth a quick search.

The private module properties are created once, so two calls to `modulesFor` return the same `Module` objects. A host that calls it twice and loads both results would load the base modules twice, and how Koin treats that probably depends on its version and its override setting. The KDoc should therefore ask hosts to pass all their features in one call. The header comment, which speaks of four modules and one list, also has to be corrected.

Tests should pin the split rather than the list sizes alone. Loading `modules` should still leave every one of the nineteen view model types defined, which protects against one being lost in the move. Loading `modulesFor(emptySet())` should define the ten shared types and none of the other nine, and loading each single feature should add exactly its own types. Finally, every shared view model should be created once with no feature selected, because that is what would reveal a hidden dependency on a feature module.

@@ -1,6 +1,7 @@
 /*
- * Groups every factory in this package into four Koin modules and exposes them as one list for the
- * host to load. Services, repositories and providers are singles, each created once on first
+ * Groups every factory in this package into Koin modules and exposes them as one list for the host
+ * to load, or as a shorter list without the screens of features that the host does not offer.
+ * Services, repositories and providers are singles, each created once on first
  * request and then shared. View models use Koin's viewModel definition, which ties each instance
  * to the Android ViewModel lifecycle. Each factory pulls its constructor arguments from the scope
  * by type, so a definition can only be built once every type it needs is registered in some loaded
@@ -29,9 +30,20 @@
 import org.koin.dsl.module
 
 /**
- * Class providing [Modules] used for depenency injection.
+ * Provides the Koin modules used for dependency injection, either all of them through [modules] or
+ * only those for selected features through [modulesFor].
  */
 object InjectionModules {
+
+    /**
+     * Groups of screens that a host can leave out; see [modulesFor].
+     */
+    enum class Feature {
+        SETTINGS,
+        ONBOARDING,
+        CARDS,
+        PAYMENT
+    }
 
     /**
      * Service singles; bind adds the interface as a second lookup type, so a caller can ask for
@@ -51,7 +63,8 @@
 
     /**
      * Repository singles, each bound to its interface so that dependents can request the abstract
-     * type and still receive the shared instance.
+     * type and still receive the shared instance. They are not split by [Feature], because shared
+     * view models may depend on any of them; one that is never requested is never created.
      */
     private val repositoryModule = module {
         single(definition = ProviderRepositoryImplFactory()) bind ProviderRepository::class
@@ -73,40 +86,68 @@
 
     /**
      * Koin's viewModel DSL hands creation to the Android ViewModelProvider, so each instance lives
-     * as long as its ViewModelStoreOwner rather than for the whole app.
+     * as long as its ViewModelStoreOwner rather than for the whole app. The view models in this
+     * module may be needed by several features, so it is loaded whatever the host selects.
      */
-    private val viewModelModule = module {
+    private val sharedViewModelModule = module {
         viewModel(definition = BCUiPrivatraViewModelFactory())
         viewModel(definition = BCUiWebViewViewModelFactory())
         viewModel(definition = BCUiVasWebViewViewModelFactory())
         viewModel(definition = BCUiDialogViewModelFactory())
         viewModel(definition = BCUiScanViewModelFactory())
-        viewModel(definition = BCUiSettingsViewModelFactory())
-        viewModel(definition = BCUiTutorialViewModelFactory())
-        viewModel(definition = TutorialPageViewModelFactory())
         viewModel(definition = BCUiPinViewModelFactory())
         viewModel(definition = ChooseProductViewModelFactory())
         viewModel(definition = GenericChooserViewModelFactory())
         viewModel(definition = BottomSheetViewModelFactory())
+        viewModel(definition = BCUiLegalViewModelFactory())
+    }
+
+    private val settingsModule = module {
+        viewModel(definition = BCUiSettingsViewModelFactory())
+    }
+
+    private val onboardingModule = module {
+        viewModel(definition = BCUiTutorialViewModelFactory())
+        viewModel(definition = TutorialPageViewModelFactory())
+        viewModel(definition = BCUiWelcomeViewModelFactory())
+    }
+
+    private val cardModule = module {
         viewModel(definition = CardCellViewModelFactory())
         viewModel(definition = CardContainerViewModelFactory())
         viewModel(definition = BCUiCardViewModelFactory())
+    }
+
+    private val paymentModule = module {
         viewModel(definition = BCUiPaymentViewModelFactory())
         viewModel(definition = BCUiPrisanoViewModelFactory())
-        viewModel(definition = BCUiWelcomeViewModelFactory())
-        viewModel(definition = BCUiLegalViewModelFactory())
     }
 
     /**
      * Instances, and the gets inside their factories, are only resolved when an instance is first
      * requested, so list order does not restrict which module may depend on another; leaving a
-     * module out makes any get that needs its types throw at creation time.
+     * module out makes any get that needs its types throw at creation time. This list covers every
+     * [Feature] and must stay below the modules it reads, which are initialized in file order.
      */
-    val modules: List<Module> = listOf(
+    val modules: List<Module> = modulesFor(Feature.values().toSet())
+
+    /**
+     * Modules for a host that offers only [features]. Services, repositories, providers and shared
+     * view models are always included; requesting a view model of any other feature throws. Pass all
+     * wanted features in one call, so that the common modules are loaded only once.
+     */
+    fun modulesFor(features: Set<Feature>): List<Module> = listOf(
         serviceModule,
         repositoryModule,
         providerModule,
-        viewModelModule
-    )
+        sharedViewModelModule
+    ) + features.map { moduleOf(it) }
+
+    private fun moduleOf(feature: Feature): Module = when (feature) {
+        Feature.SETTINGS -> settingsModule
+        Feature.ONBOARDING -> onboardingModule
+        Feature.CARDS -> cardModule
+        Feature.PAYMENT -> paymentModule
+    }
 
 }
